At the BODY_COMPOSE_URL level, the URL recorded for a request carries its form parameters, but a multipart request is recorded as the bare address. Its ordinary text fields are lost, so the print window shows nothing useful for upload calls, and a copied or re-sent URL lacks those parameters.

Multipart requests should have their text fields follow any existing query, properly encoded and in the order they were sent. Files, and parts declared as something other than text, should stay out of the URL. If a field cannot be read, record the plain address. URLs for all other requests must stay as they are.

The class comment says what BODY_COMPOSE_URL is for: besides printing the body, it puts form parameters into the URL and records that in an address list the print window uses to show, copy and re-send. So the composed URL is useful only as far as it carries the parameters the request carried. For a multipart body it carries none of them. The comment in composeUrl says so directly: JSON, multipart and other bodies leave the URL unchanged.

For JSON that is a fair choice, since a JSON document has no natural place in a query string. Multipart is different. An upload call usually mixes one or two files with ordinary named fields, and those fields are form parameters in every sense the class comment means. The only thing that sets them apart is the envelope. InterceptorUtil also builds its log interceptor at BODY_COMPOSE_URL, so this is a level the program really asks for.

Take a request to /upload?v=1 with a text field city holding New York and a file part avatar named photo.png. Today the body's content type has the subtype form-data, isFormText answers false, and the method falls through to url.toString(), giving /upload?v=1. What I want is /upload?v=1&city=New%20York, with the avatar part absent. If the request holds only the file, the result should be /upload?v=1, as now.

One tempting shortcut is to widen isFormText so that it accepts form-data as well. That would be wrong: the branch behind it copies the whole body into a buffer and appends the raw text, so the URL would end in boundaries, part headers and file bytes. The parts have to be looked at one by one. OkHttp's MultipartBody exposes them as a list, each with its headers and its own body, so I can work from that structure without parsing the serialised form. The accessors on Part came to OkHttp 3 after its first releases, so the version the project builds against still has to be checked.

A Part has no accessor for its field name; the name lives in the Content-Disposition header, for example form-data; name="city". I read the parameters of that header with one pattern that consumes each quoted value whole. This matters because a plain search for the word filename would be fooled by a field whose name happens to contain that text. With name="a; filename=b" the pattern yields a single parameter called name, and the part is still treated as a field. The pattern does not understand backslash-escaped quotes, which OkHttp does not write itself, so I accept that limit.

A part counts as a text field when three things hold: it has a name, it has neither a filename nor a filename* parameter, and its body either declares no content type or declares one under text. The missing type has to be accepted because OkHttp's addFormDataPart with a plain string value produces a body without one. A part declared as application/json or image/png stays out even without a file name, in line with how whole JSON bodies are treated. Skipped parts are never written to a buffer here, so composing the URL does not read an uploaded file.

I considered recording files as name=photo.png, so that the window would at least hint at them. But the recorded address is also meant for re-sending, and a server would then receive a file name as though it were the value of that parameter. Leaving files out is more honest, and the comment on composeUrl should state it.

Encoding needs care. A multipart value is plain text, not already percent-encoded, so it has to go through addQueryParameter, which encodes it. A note field holding a b&c becomes note=a%20b%26c, so the ampersand cannot split the value into two parameters. A line break inside a value is encoded too, so the recorded address remains a single line. The name has a wrinkle: OkHttp writes a quote, a line feed and a carriage return inside the quoted name as %22, %0A and %0D. If I passed such a name on unchanged, the percent sign would be encoded again, and a"b would come out as a%2522b. Turning those three sequences back first gives a%22b. A name that literally contains %22 cannot be told apart from an escaped quote in the header, and I can live with that.

Reading a body as text is now needed in two places, so the buffer and charset steps move into a shared helper. The existing code calls charset directly on the content type, which is safe there because isFormText has already rejected null. For a multipart field null is the common case, so the helper falls back to UTF-8 both when there is no type and when the type names no charset. The raw form path keeps its result: /p with the text k=v still gives /p?k=v, and an empty text still gives the bare address.

If writing a field fails with an IOException, I return the plain address, which is what the raw form path already does. Keeping the fields collected so far would give a URL that looks complete and is not. Composing a log address also should not be the thing that makes a request fail, so the exception stops inside composeUrl.

Several fields with the same name simply repeat in the URL, since addQueryParameter appends and does not replace, and the loop follows the order of the parts. A part with no headers, or with no Content-Disposition, has no name and is skipped. I do not restrict this to the multipart/form-data type: a builder left on its default type can still hold parts with a form-data disposition, and a part that names itself is enough to go on.

Tests can call composeUrl directly, because it is static and package-private. They should pin the city and avatar request above, a request with only a file, a value containing an ampersand and a space, a name containing a quote, a repeated name in order, and a JSON part without a file name being left out. One body whose writeTo throws should give the plain address. A raw urlencoded body, with and without an existing query, should show that the shared reading step changes nothing there.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,7 +29,7 @@
 import okio.Buffer;
 
 /**
- * OkHttp 的日志拦截器，多一个级别 BODY_COMPOSE_URL：除了打印 BODY，还把表单参数拼进 URL，
+ * OkHttp 的日志拦截器，多一个级别 BODY_COMPOSE_URL：除了打印 BODY，还把表单参数（含 multipart 的文本字段）拼进 URL，
  * 记到 HttpUrlProviderManager 的地址列表里，供打印窗口显示、复制和重发
  */
 public class NHttpLoggingInterceptor implements Interceptor {
@@ -35,6 +39,13 @@
     }
 
     private static final String TAG = "OkHttp";
+
+    /**
+     * One parameter of a Content-Disposition header: group 1 is its key, group 2 a quoted value,
+     * group 3 an unquoted one. Quoted values are matched whole, so a ";" inside them is no separator.
+     */
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^=;\\s]+)=(?:\"([^\"]*)\"|([^;]*))");
 
     private final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -84,7 +95,8 @@
     }
 
     /**
-     * GET 直接用请求地址；表单请求把表单参数追加到地址的查询参数后面
+     * GET 直接用请求地址；表单请求把表单参数追加到地址的查询参数后面；
+     * multipart 请求只追加文本字段，文件不追加
      */
     static String composeUrl(Request request) {
         HttpUrl url = request.url();
@@ -99,20 +111,24 @@
             }
             return builder.build().toString();
         }
-        // A body that is not a FormBody but declares x-www-form-urlencoded is copied into a buffer
-        // and its raw text is appended; JSON, multipart and other bodies leave the URL unchanged.
-        if (body != null && isFormText(body.contentType())) {
-            Buffer buffer = new Buffer();
+        if (body instanceof MultipartBody) {
             try {
-                body.writeTo(buffer);
+                return composeMultipartUrl(url, (MultipartBody) body);
             } catch (IOException e) {
                 return url.toString();
             }
-            Charset charset = body.contentType().charset(StandardCharsets.UTF_8);
-            String params = buffer.readString(charset);
+        }
+        // A body that is not a FormBody but declares x-www-form-urlencoded is read as text and
+        // that raw text is appended; JSON and other bodies leave the URL unchanged.
+        if (body != null && isFormText(body.contentType())) {
+            String params;
+            try {
+                params = readText(body);
+            } catch (IOException e) {
+                return url.toString();
+            }
             if (params.length() > 0) {
-                // Joins with "&" when the URL already has a query, otherwise starts one with "?";
-                // the charset above falls back to UTF-8.
+                // Joins with "&" when the URL already has a query, otherwise starts one with "?".
                 return url + (url.encodedQuery() == null ? "?" : "&") + params;
             }
         }
@@ -123,4 +139,53 @@
         // Only the subtype is compared; a null content type counts as not a form.
         return type != null && "x-www-form-urlencoded".equals(type.subtype());
     }
+
+    private static String composeMultipartUrl(HttpUrl url, MultipartBody multipart) throws IOException {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (MultipartBody.Part part : multipart.parts()) {
+            String name = textFieldName(part);
+            if (name != null) {
+                // Multipart names and values are plain text, so the builder has to encode them.
+                builder.addQueryParameter(name, readText(part.body()));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the field name of a text part, or null for a file, a part without a name, or a part
+     * that declares a content type other than text.
+     */
+    private static String textFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        MediaType type = part.body().contentType();
+        if (disposition == null || (type != null && !"text".equals(type.type()))) {
+            return null;
+        }
+        String name = null;
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if ("filename".equalsIgnoreCase(key) || "filename*".equalsIgnoreCase(key)) {
+                return null;
+            }
+            if ("name".equalsIgnoreCase(key)) {
+                name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+            }
+        }
+        // OkHttp escapes these three characters in a quoted name; undone here so that the "%" is
+        // not encoded a second time.
+        return name == null ? null
+                : name.replace("%22", "\"").replace("%0A", "\n").replace("%0D", "\r");
+    }
+
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // Falls back to UTF-8 when there is no content type or it names no charset.
+        MediaType type = body.contentType();
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        return buffer.readString(charset);
+    }
 }
